The selection logic in the business-area filter adapter repeats itself. `select` has two separate paths that reset the set to the default entry and redraw: one when the default row is tapped, one when the last area is deselected. `getView` has two mirrored branches that set the same two properties. Collapse these so each rule appears once, with no change in what users see or in how selections behave.

Today `select` starts with a special case for position 0. It calls `initSelection`, then `notifyDataSetChanged`, then returns early. The rest of the method deselects an existing index, or refuses a tenth pick with the toast, or drops 0 and adds the new index. At the end it runs its own `if(selected.isEmpty()) initSelection();` and then `notifyDataSetChanged`. So "fall back to {0} and redraw" is written twice, and a reader has to check that both copies agree. The two non-zero branches also form an if/else whose else holds a further if/else with a `return` inside. That nesting adds nothing. `getView` has the same habit on a smaller scale: both branches call `setTextColor` and `setVisibility`, and only the colour resource and the visibility constant differ.

For `select`, I put the three non-zero outcomes under a single `position != 0` guard as a flat if / else-if / else chain. After that comes one shared tail: if the position was 0 or the set is now empty, call `initSelection`; then redraw once. I considered letting `initSelection` also call `notifyDataSetChanged`. That would change `setData`'s contract quietly and still leave an early return in `select`, so I keep the helper as it is. I also leave the constructor alone. It deliberately mutates the caller's own set when that set is empty, rather than swapping in a new one, and folding it into `initSelection` would break the documented promise that the caller's set is kept as the same object. For `getView`, one `checked` boolean drives both a ternary for the colour resource and a ternary for `View.VISIBLE`/`View.GONE`. The same two `getColor` resources are used as before.

Tracing examples under the old and new code gives the same results. From {3,5}, `select(0)`: the old code hits the special case and ends with a fresh {0} and one redraw. The new code skips the guarded block, sees `position == 0`, calls `initSelection`, and redraws once, so again {0}. From {5}, `select(5)`: both versions remove 5, find the set empty, fall back to {0}, and redraw. With nine indices held and an unselected `select(7)`: both versions check `selected.size() >= 9`, show "最多只能选择9个", and return before any redraw. Because the tenth-pick check still sits in the branch for an index not yet held, deselecting stays possible when the set is full.

The rest of the surface is unchanged. `getSelected`, `setData` and the constructor are untouched, and the `System.out.println` messages for 选择 and 反选 remain on the same branches. The activity's reads of `getSelected().contains(0)` and `size()` right after `select` therefore see exactly the sets they see today. `selected.remove(position)` still boxes to `Integer` and calls the `Set.remove(Object)` overload, as before.

A test should pin down the traced sequence from {0}: 3 gives {3}, 5 gives {3,5}, 3 gives {5}, 5 gives {0}. It should also check that `select(0)` from a non-default set yields {0}, and that when nine indices are held an unselected pick leaves the set unchanged and does not notify observers. For `getView`, the tick visibility and text colour should follow membership in `selected`.

@@ -85,13 +85,10 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
         ImageView iv_ok = (ImageView) convertView.findViewById(R.id.iv_ok);
-        if (selected.contains(position)) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorMidGreen));
-            iv_ok.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorLightBlack));
-            iv_ok.setVisibility(View.GONE);
-        }
+        boolean checked = selected.contains(position);
+        int colorRes = checked ? R.color.colorMidGreen : com.hyphenate.easeui.R.color.colorLightBlack;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        iv_ok.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         textView.setText(type.toString());
         return convertView;
@@ -103,27 +100,22 @@
      * held, an unselected pick shows the toast and returns without redrawing.
      */
     public void select(int position) {
-        if(position == 0){
-            initSelection();
-            this.notifyDataSetChanged();
-            return;
-        }
-
-        if(selected.contains(position)){
-            System.out.println("反选:" + position);
-            selected.remove(position);
-        } else{
-            if(selected.size() >= 9) {
+        if(position != 0) {
+            if(selected.contains(position)){
+                System.out.println("反选:" + position);
+                selected.remove(position);
+            } else if(selected.size() >= 9) {
                 Utility.showToastMsg("最多只能选择9个", context);
                 return;
-            }else {
+            } else {
                 System.out.println("选择:" + position);
                 selected.remove(0);
                 selected.add(position);
             }
         }
 
-        if(selected.isEmpty())
+        // Picking 0, or deselecting the last index, falls back to {0}.
+        if(position == 0 || selected.isEmpty())
             initSelection();
 
         this.notifyDataSetChanged();
